The chain of pull-to-refresh UI listeners breaks down when a listener changes the chain from inside a callback. The chain walks its nodes while calling them, and unlinking a node clears its link to the next one. So a listener that removes itself during a callback ends the walk early, and every listener after it misses that event. For example, a listener that unregisters in onUIRefreshComplete hides the event from the rest of the chain. Each event should reach every listener that is registered when it starts, unless an earlier listener removes it during that same event.

Each callback in PtrUIListenerChain walks the linked nodes directly. It starts at `this`, reads `getListener()`, makes the call, and only then reads `chain.next` to step forward. That read comes after control has gone into foreign code, and removeListener mutates nodes in place. When it unlinks a node it sets `now.next = null` on that node, in the head branch and in the interior branch alike. So if the node being called is the one removed, the dispatch loop reads a null `next` and stops.

Take a chain holding A, B and C, where A unregisters itself in onUIRefreshComplete. removeListener starts with `previous == null` and finds A at the head. It sets the head to B and clears A's `next`. Back in the dispatch loop, `chain = chain.next` gives null, the do-while ends, and B and C never hear that refresh completed. The same happens when the middle listener B removes itself: `previous.next` becomes C, but B's own `next` is null, so C is skipped. Only a listener that removes a later node, such as A removing B, leaves the walk intact, because A's link already points past B.

The reverse case works, but only by accident. A listener added during dispatch is appended at the tail by addListener. If the walk has not ended yet, it reaches that node and calls the new listener with an event that was already under way when it registered. Whether that happens depends on whether the walk survives, so the current behaviour is not a deliberate rule.

What I want is a plain rule. The listeners that get an event are the ones registered when dispatch of that event starts, minus any that are removed before their turn. The removed node should stay silent even when the removal happens in the middle of the dispatch. That second half matches what callers probably expect from a method named removeListener: after it returns, that listener gets no further calls.

One fix the code suggests is to stop nulling `next` in removeListener, so a removed node still leads back into the live chain. I don't like it. The removed node would still carry its listener, so a dispatch parked on it would still call it. And the safety would rest on a dangling link that nothing else guarantees. Another option is to copy the listeners themselves into an array before dispatch. That fixes the early stop, but a listener removed by an earlier one in the same event would then still be called, which is a step back from today for the A-removes-B case.

So I take a snapshot of the nodes, not the listeners. A private `snapshot()` walks the chain once to count nodes that hold a listener, allocates an array of that size, and fills it in chain order. Each callback then loops over the array and reads `getListener()` from each node at the moment of its turn. In removeListener, every unlinked node also gets `now.listener = null` in both branches. The existing `if(listener != null)` check in the dispatch loop then skips a node that was removed after the snapshot was taken. Removal takes effect at once, and the walk can no longer be cut short, because it no longer follows `next` at all.

Clearing the listener on unlinked nodes is safe for the chain itself. Those nodes are no longer reachable from the head that removeListener returns. addListener and containsListener only ever see linked nodes, and the first comparison in containsListener already treats a null listener as no match. The `now.next = null` lines stay as they are; they just no longer matter for dispatch.

Under the new lines the examples work out as follows. With A, B, C and A removing itself in onUIRefreshComplete, the snapshot is [A, B, C]. A's node loses its listener after the call, and B and C both receive onUIRefreshComplete. With B removing itself, C still receives it. With A removing B, B's node reads null when its turn comes, so B is skipped and C is called, the same as today. With A adding D, D is appended to the live chain but is not in the snapshot. D first hears the next event, not the one in progress. That is the one outcome that differs from the present lines in a case that worked before, and the task states it as wanted.

Nested dispatch works too. If a listener causes another event on the same chain from inside a callback, that inner call takes its own snapshot and finishes before the outer loop resumes with its own array. Removal of the head during dispatch is fine as well. The caller receives a new head from removeListener, while the running dispatch keeps iterating over nodes it collected from the old head.

onUIRefreshPrepare currently has its own shape. It checks `hasListener()` first and skips the walk when the head is empty, while the other four callbacks start a do-while on the head regardless. Only the head can be empty, because addListener fills the head before appending and removeListener replaces a fully emptied chain with a fresh node. An empty head therefore means an empty chain, and the snapshot of such a chain is a zero-length array. With snapshots the guard adds nothing. I drop it so the five callbacks share one shape, and remove the comment that described the difference. `hasListener()` itself stays public and unchanged, since other code in the package probably calls it.

The cost is one small array per event, sized to the number of listeners, which is typically a handful. I count first and then fill, so there is no resizing and no dependence on collection classes. That keeps the class free of collection classes, like the rest of the file. onUIPositionChange fires on every touch move, so this allocation repeats, but it is short-lived and small. The walk was already linear, so the change does not alter the order of work.

Comments have to match. The class header gains a sentence on dispatch walking a snapshot and on removal taking effect at once. The removeListener javadoc says a removed listener receives nothing more, even from a dispatch in progress. The note in onUIReset about the do-while visiting the empty head becomes false, so it turns into a note about the snapshot.

Tests should pin down four cases. First, a listener that removes itself in any callback does not stop later listeners from being called, both at the head and in the middle. Second, a listener removed by an earlier one during the same event is not called. Third, a listener added during an event is not called for that event but is for the next one. Fourth, an empty chain dispatches nothing for all five callbacks, including onUIRefreshPrepare after losing its guard. Order among the remaining listeners must stay chain order.

@@ -3,6 +3,9 @@
  * node in order. A head node with a null listener stands for an empty chain. addListener fills the
  * head first and then appends at the tail. removeListener may return a different head, which the
  * caller must keep. Outside this class, new chains come only from createEmpty.
+ * Each callback walks a snapshot of the nodes taken when it starts, so listeners may add or remove
+ * listeners from inside a callback: a removed listener is skipped at once, and an added one first
+ * hears the next callback.
  */
 package com.zalneren.lvr.superlvr.ui.widgets.ptr;
 
@@ -36,6 +39,27 @@
         return this.listener;
     }
 
+    /**
+     * Collects the nodes that hold a listener right now, in chain order. Dispatch walks this array
+     * instead of following next, so a node unlinked by a listener during the walk cannot end it.
+     */
+    private PtrUIListenerChain[] snapshot() {
+        int count = 0;
+        for (PtrUIListenerChain chain = this; chain != null; chain = chain.next) {
+            if(chain.listener != null) {
+                count++;
+            }
+        }
+        PtrUIListenerChain[] nodes = new PtrUIListenerChain[count];
+        int index = 0;
+        for (PtrUIListenerChain chain = this; chain != null; chain = chain.next) {
+            if(chain.listener != null) {
+                nodes[index++] = chain;
+            }
+        }
+        return nodes;
+    }
+
     public static void addListener(PtrUIListenerChain container, PtrUIListener listener) {
         if(listener == null || container == null)
             return;
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Remove listener from the chain
+     * Remove listener from the chain. The listener receives no further callbacks, not even the rest
+     * of a dispatch that is running while it is removed.
      * @return the new head of the chain
      */
     public static PtrUIListenerChain removeListener(PtrUIListenerChain list, PtrUIListener listener) {
@@ -82,10 +107,13 @@
                 if(previous == null) { // first
                     head = now.next;
                     now.next = null;
+                    // Clearing the listener makes a running dispatch skip this node.
+                    now.listener = null;
                     now = head;
                 } else {
                     previous.next = now.next;
                     now.next = null;
+                    now.listener = null;
                     // previous does not move here, so the next match after it is still found; for
                     // A, X, X, B removing X leaves A, B.
                     now = previous.next;
@@ -107,68 +135,59 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrUIListenerChain chain = this;
-        // The do-while visits the head even when it is empty, and nodes without a listener are
+        // The listener is read when its turn comes, so nodes removed since the snapshot are
         // skipped.
-        do {
-            PtrUIListener listener = chain.getListener();
+        PtrUIListenerChain[] nodes = snapshot();
+        for (int i = 0; i < nodes.length; i++) {
+            PtrUIListener listener = nodes[i].getListener();
             if(listener != null) {
                 listener.onUIReset(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Skips the whole walk when the head holds no listener; the other callbacks walk the chain
-        // anyway.
-        if(hasListener()) {
-            PtrUIListenerChain chain = this;
-            do {
-                PtrUIListener listener = chain.getListener();
-                if(listener != null) {
-                    listener.onUIRefreshPrepare(frame);
-                }
-                chain = chain.next;
-            } while (chain != null);
+        PtrUIListenerChain[] nodes = snapshot();
+        for (int i = 0; i < nodes.length; i++) {
+            PtrUIListener listener = nodes[i].getListener();
+            if(listener != null) {
+                listener.onUIRefreshPrepare(frame);
+            }
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUIListenerChain chain = this;
-        do {
-            PtrUIListener listener = chain.getListener();
+        PtrUIListenerChain[] nodes = snapshot();
+        for (int i = 0; i < nodes.length; i++) {
+            PtrUIListener listener = nodes[i].getListener();
             if(listener != null) {
                 listener.onUIRefreshBegin(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrUIListenerChain chain = this;
-        do {
-            PtrUIListener listener = chain.getListener();
+        PtrUIListenerChain[] nodes = snapshot();
+        for (int i = 0; i < nodes.length; i++) {
+            PtrUIListener listener = nodes[i].getListener();
             if(listener != null) {
                 listener.onUIRefreshComplete(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        PtrUIListenerChain chain = this;
-        do {
-            PtrUIListener listener = chain.getListener();
+        PtrUIListenerChain[] nodes = snapshot();
+        for (int i = 0; i < nodes.length; i++) {
+            PtrUIListener listener = nodes[i].getListener();
             if(listener != null) {
                 listener.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-            chain = chain.next;
-        } while (chain != null);
+        }
     }
 
 }
